The multi-window notice and its close button do not follow the window's actual mode. If the window enters or leaves the mode while the main screen is in front, no notice appears, and the button stays as it was until the next resume. A recreated activity also repeats a notice the user has already seen.

Please keep the button in step with the mode as it changes, and show the notice automatically once per stay in the mode, including across recreation. A notice still waiting when the mode ends should not appear. Tapping the button should still open it on demand.

The screen handles the multi-window mode at two fixed moments. `onCreate` checks `isInMagicWindow()` and calls `showMagicDialog()` if it returns true, and `onResume` sets the visibility of `closeMagicImage` from the same check. Both are snapshots. The mode belongs to the window, though, and a window can change mode while the activity is alive and resumed.

The callback for such a change is already overridden. `onConfigurationChanged` only reads `resources` when `fontScale` differs from 1.0 and then calls super. It never looks at the multi-window mode, so neither the button nor the notice reacts there. Whether the system delivers the change through this callback or by recreating the activity depends on the manifest, which still has to be checked. I therefore want both paths to give the same result.

Take a user who opens the screen full-screen and then moves it into the mode, with `fontScale` at 1.0. Under the present lines `onCreate` sees false and queues nothing, `onResume` sets the button to `View.GONE`, and `onConfigurationChanged` just calls super. The user is in the mode with no notice and no button. With the new lines the callback ends in `updateMagicWindowState()`, which reads true, makes the button visible, finds `mInMagicWindow` and `mMagicNoticeShown` both false, and queues the notice.

The recreation path has the opposite fault. If the activity is recreated while it stays in the mode, `onCreate` runs again, `isInMagicWindow()` is true again, and the notice is queued a second time although nothing has changed for the user. A plain field cannot prevent that, because the new instance starts with fresh fields. The fact that the notice has been displayed has to travel in the saved instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved bundle.

I considered simply copying the `onCreate` check into `onConfigurationChanged`. That would queue a notice for every configuration change that happens inside the mode, such as a resize or a rotation. What matters is the transition, so I remember the last mode seen in `mInMagicWindow` and queue only when it goes from false to true. One method, called from `onCreate`, `onConfigurationChanged` and `onResume`, keeps the button and the notice under the same rule. Calling it from `onResume` also covers a mode change that takes place while the screen is paused.

Two flags are needed because they answer different questions. `mInMagicWindow` says whether this instance has already reacted to the current mode, and `mMagicNoticeShown` says whether the user has been shown the dialog during this stay. I set the second one when the popup callback actually builds the dialog, not when the popup is queued. If the activity is recreated while the notice is still waiting, the saved value is false and the new instance queues it again, so the notice is not lost. The cost is that a dialog open at the moment of recreation does not come back by itself. I accept that, because the button is still on screen and opens it.

The shown flag has to be cleared whenever the mode is found to be off, not only on a transition from on to off. Suppose the saved value is true and the activity comes back full-screen. The new instance starts with `mInMagicWindow` false and also reads false, so there is no transition. If the reset depended on one, the flag would stay true and the next entry would get no notice. Clearing it on every reading outside the mode avoids this.

The popup queue adds another gap in time. `showMagicDialog()` enqueues with 405 and the dialog is built later, when the queue runs the callback. The window may have left the mode by then, and a notice about it would be wrong. The callback therefore checks the mode again and, if it is off, reports `l.onDismiss()` without building a dialog, so that the queue can move on. That call happens inside the callback itself, and I should confirm that `PopupManager` accepts a dismissal reported that early.

Waiting also allows two automatic notices to pile up. If the window enters the mode, leaves it and enters again before the first popup runs, two are in the queue. The first one displays and sets `mMagicNoticeShown`, and the second finds the flag set and gives up its turn. A tap on `closeMagicImage` must not be stopped by that flag, since the user is asking for the dialog. For that reason `showMagicDialog` takes a `fromUser` argument. The click listener passes true, and the automatic path passes false.

I leave the rest of the dialog alone. Its dismissal still reaches the queue only when `viewClick` is true, and a dialog already on screen when the mode ends stays until the user closes it. The check for the mode also stays as it is, because the platform documents that the activity's resources are already updated when `onConfigurationChanged` is called. Reading them after super is therefore enough, and every path uses the same source.

`updateMagicWindowState()` touches `mBindingView` in `onCreate`, after `super.onCreate`. The base class probably creates the binding there, and `onResume` already relies on it shortly afterwards. For callers nothing changes: the generated layout binding accepts this activity through its `setActivity` method, and the class name and its public members stay the same. The new state key is private and lives only in the instance bundle.

Tests should pin down the transitions. Entering the mode while resumed shows the button and queues one notice, and a further configuration change inside the mode queues none. Leaving hides the button, and entering again queues a new notice. Recreation inside the mode after the notice has been displayed queues nothing, while recreation before it has been displayed queues one. A notice whose turn comes after the mode has ended builds no dialog and reports its dismissal. A tap on the button opens the dialog even when `mMagicNoticeShown` is true.

@@ -89,13 +89,22 @@
 
     /**
      * Holds the key of the first-launch preference, the static first-launch flag read elsewhere,
-     * and the request code checked in onActivityResult.
+     * the request code checked in onActivityResult, and the saved-state key of the multi-window
+     * notice.
      */
     companion object {
         private const val kFirstOpenApp: String = "first_open_rendavel"
         var sIsFirstOpenApp = false
         private const val kRequestCodeLoginForServicer = 1
-    }
+        private const val kStateMagicNoticeShown: String = "state_magic_notice_shown"
+    }
+
+    // The multi-window mode as last seen by updateMagicWindowState.
+    private var mInMagicWindow = false
+
+    // True once the notice has been displayed during the current stay in the multi-window mode.
+    // It is kept in the saved instance state, so it survives a recreation of the activity.
+    private var mMagicNoticeShown = false
 
     // 上次返回键按下时间
     private var mLastBackPress: Long = 0
@@ -305,9 +314,9 @@
         }
         super.onCreate(savedInstanceState)
         // 荣耀魔法屏多窗口模式兼容
-        if (isInMagicWindow()) {
-            showMagicDialog()
-        }
+        // The saved flag keeps a recreated activity from repeating a notice already displayed.
+        mMagicNoticeShown = savedInstanceState?.getBoolean(kStateMagicNoticeShown) ?: false
+        updateMagicWindowState()
     }
 
     override fun onActivityResult(
@@ -338,6 +347,18 @@
             resources
         }
         super.onConfigurationChanged(newConfig)
+        // The window can enter or leave the multi-window mode while this screen stays resumed.
+        // The activity's resources already hold the new configuration here.
+        updateMagicWindowState()
+    }
+
+    /**
+     * Saves whether the multi-window notice has been displayed, for the next instance to read in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kStateMagicNoticeShown, mMagicNoticeShown)
     }
 
     /**
@@ -457,7 +478,7 @@
         }
 
         // 荣耀魔法屏多窗口模式兼容
-        mBindingView.closeMagicImage.visibility = if (!isInMagicWindow()) View.GONE else View.VISIBLE
+        updateMagicWindowState()
     }
 
     /**
@@ -601,7 +622,7 @@
     override fun registerListeners() {
         super.registerListeners()
         mBindingView.closeMagicImage.setOnClickListener {
-            showMagicDialog()
+            showMagicDialog(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -614,11 +635,37 @@
     }
 
     /**
-     * Queues the notice dialog. Dismissal is reported to the popup queue only when it comes from a
-     * click in the view.
-     */
-    private fun showMagicDialog() {
+     * Brings the close button and the notice in line with the current multi-window mode. The
+     * notice is queued only on entering the mode, and only if it has not been displayed during
+     * this stay.
+     */
+    private fun updateMagicWindowState() {
+        val inMagicWindow = isInMagicWindow()
+        mBindingView.closeMagicImage.visibility = if (inMagicWindow) View.VISIBLE else View.GONE
+        if (!inMagicWindow) {
+            // Cleared on every reading outside the mode, because a restored flag may be true
+            // although this instance never saw the mode end.
+            mMagicNoticeShown = false
+        } else if (!mInMagicWindow && !mMagicNoticeShown) {
+            showMagicDialog(false)
+        }
+        mInMagicWindow = inMagicWindow
+    }
+
+    /**
+     * Queues the notice dialog. When its turn comes, it is skipped if the multi-window mode has
+     * ended, or if it was queued automatically and the notice has already been displayed. A
+     * request from the user is not held back by an earlier display. Dismissal of the dialog is
+     * reported to the popup queue only when it comes from a click in the view.
+     */
+    private fun showMagicDialog(fromUser: Boolean) {
         PopupManager.getInstance().enqueue(405) { _, l ->
+            if (!isInMagicWindow() || (!fromUser && mMagicNoticeShown)) {
+                // Nothing is shown, so the queue is told at once that it can go on.
+                l.onDismiss()
+                return@enqueue
+            }
+            mMagicNoticeShown = true
             val hwMagicDialog: RendaVelDialog = HwMagicDialog(this)
             hwMagicDialog.setDismissListener(object : PopupDismissListener {
                 override fun onDismiss(viewClick: Boolean) {
